The pre-roll test is harder to read and extend than it should be. It checks the ad controls' countdown, skip label and enabled state twice, in two different forms. It also spells out the same long lookup of the playing media address twice, and builds the item with its ad break deep inside the player configuration. Please make the test read as a sequence of steps, with each of these details stated once. Every existing check must stay as strict as it is.

The test checks the same three facts about the controls at two moments: the text of `ads.i`, the text of `ads.j`, and whether `ads.j` is enabled. At the start it uses two `assertEquals` calls and an `assertFalse`. After the skip offset it uses one `assertEquals` for the countdown and another that compares a `Pair` of label and enabled state. A reader has to work out that both groups cover the same ground. The chain from `exo(player)!!` through `currentMediaItem` and `localConfiguration` to the `uri` string also appears twice, once to show that the content is held back and once to show that it plays.

I want one private method, `assertControls`, that takes the expected countdown, skip label and enabled state and makes the three assertions. It fits better than reusing the `Pair` form, because each expectation gets a named parameter and a mismatch points at a single property. The cost is small: if label and enabled state are both wrong after the offset, the `Pair` reports them together, while the method stops at the label. The test still fails in either case.

For the media address I prefer a local function, `playingUri`, inside the test. It can use `player` directly, so I don't have to write down the type that `playingLiveStream` returns. It has to be a function and not a `val`, because the address is read once during the ad and again after the skip, and the two results must differ. The item with its "pre" `AdBreak` moves into a private `preRollItem`, which takes the content address and the tag address. That leaves the configuration in the test with just a playlist and `autostart`.

Two examples show that the checks keep their strength. At the start the expected values are "Reklam · 0:08", "Geç (3)" and false. If `ads.j` were already enabled, the present `assertFalse` fails without naming a value, while the new assertion fails with false expected and true found. After the offset the expected values are "Reklam · 0:05", "Reklamı geç" and true. If the label were right but the button still disabled, the present `Pair` comparison fails, and so does the third assertion in `assertControls`.

The check that the ad holds the content back is an `assertTrue` around a `!=`, so its failure says nothing about the address. With `playingUri` available, `assertNotEquals(content, playingUri())` states the same condition and prints the offending address when it fails. This needs the `assertNotEquals` import. The `assertFalse` import goes, since its only use moves into `assertControls` as an equality check.

The order of the steps matters more than anything else here. The first controls check has to stay right after the wait for `ads.l.max == 8`, and the second has to stay after the visibility and address checks that follow the wait for progress 3, because the countdown moves on with time. The `api.trackingReports()` check also stays last. No new case is needed, since the existing test already pins down both states of the controls and both addresses. Running it is enough to confirm the rewrite.

@@ -6,7 +6,7 @@
 import com.jwplayer.pub.api.media.playlists.PlaylistItem
 import com.jwplayer.ui.views.VastAdsView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,32 +25,40 @@
         val app = AppRun()
         val player = app.playingLiveStream(ended = true)
         val content = "${api.url()}/media/clip.wav?item=2"
+        fun playingUri() = exo(player)!!.currentMediaItem!!.localConfiguration!!.uri.toString()
         player.applyConfig(PlayerConfig.Builder().apply {
-            playlist = listOf(PlaylistItem(PlaylistItem.Builder().apply {
-                file = content
-                adSchedule = listOf(AdBreak("pre", "${api.url()}/vast.xml"))
-            }))
+            playlist = listOf(preRollItem(content, "${api.url()}/vast.xml"))
             autostart = true
         }.build())
         val ads = app.views(VastAdsView::class.java).single()
         assertTrue(app.until { ads.visibility == View.VISIBLE && ads.l.max == 8 })
-        assertEquals("Reklam · 0:08", ads.i.text.toString())
-        assertEquals("Geç (3)", ads.j.text.toString())
-        assertFalse(ads.j.isEnabled)
+        assertControls(ads, countdown = "Reklam · 0:08", skip = "Geç (3)", skippable = false)
         // Before the skip offset the tap does nothing; the ad holds the content back.
         ads.j.performClick()
         assertTrue(app.until { ads.l.progress >= 3 })
         assertEquals(View.VISIBLE, ads.visibility)
-        assertTrue(exo(player)!!.currentMediaItem!!.localConfiguration!!.uri.toString() != content)
-        assertEquals("Reklam · 0:05", ads.i.text.toString())
-        assertEquals("Reklamı geç" to true, ads.j.text.toString() to ads.j.isEnabled)
+        assertNotEquals(content, playingUri())
+        assertControls(ads, countdown = "Reklam · 0:05", skip = "Reklamı geç", skippable = true)
         // The click-through's tap is the ad's click: the tracker pauses the ad, "Devam" resumes it.
         ads.clickThrough.performClick()
         assertTrue(app.until { ads.h.visibility == View.VISIBLE })
         ads.h.performClick()
         ads.j.performClick()
         assertTrue(app.until { ads.visibility == View.GONE && exo(player)?.plays() == true })
-        assertEquals(content, exo(player)!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(content, playingUri())
         assertTrue(app.until { api.trackingReports() == listOf("omid?reason=2") })
     }
+
+    /** An item that plays [content] after the ad of [vastTag]. */
+    private fun preRollItem(content: String, vastTag: String) = PlaylistItem(PlaylistItem.Builder().apply {
+        file = content
+        adSchedule = listOf(AdBreak("pre", vastTag))
+    })
+
+    /** The ad controls show [countdown] and the [skip] label, and the skip button is enabled only if [skippable]. */
+    private fun assertControls(ads: VastAdsView, countdown: String, skip: String, skippable: Boolean) {
+        assertEquals(countdown, ads.i.text.toString())
+        assertEquals(skip, ads.j.text.toString())
+        assertEquals(skippable, ads.j.isEnabled)
+    }
 }
